An image source that answers with something other than an image, such as an error page or a format the platform cannot decode, corrupts the article layout. The bounds read then reports a width and height of -1, but only 0 is treated as "no size". The result is a placeholder with negative bounds, a TextView that shrinks instead of growing, and a negative amount added to the running image height that the fragment reads. An unusable response like this should count as "no image": no placeholder, no height change, nothing added to the total. It should also not be downloaded a second time.

A cache miss runs two network reads per image. getSampledBitmapSize does a bounds-only decode into the task's shared BitmapFactory.Options. It then asks BitmapProcessor for a sample factor and returns true whenever no exception was thrown. doInBackground publishes progress 0. onProgressUpdate sizes a gray placeholder from outWidth, outHeight and inSampleSize and grows the TextView by that height. Finally the task downloads again for the real decode, and onPostExecute adjusts the height by the difference and adds height to imgsHeight.

Every check of "do we know a size" compares against 0. onProgressUpdate bails out on outHeight == 0 or inSampleSize == 0. onPostExecute bails out on outHeight == 0. That matches only one way of failing: the stream never opened, so decodeStream never ran and the fields kept their initial 0. When the stream opens but its bytes are not an image, BitmapFactory sets outWidth and outHeight to -1 and returns normally. No exception is thrown, so getSampledBitmapSize returns true, and the -1 values get past every guard.

Take a response that is an HTML error page, at density 2. The bounds read leaves outWidth = outHeight = -1. calculateInSampleSize probably returns 1 for such input, since nothing exceeds the requested width. onProgressUpdate computes width = -1 and height = -1, then imgPixWidth = -2, which is not greater than dispWidth. The else branch sets width = height = -2. The placeholder and the URLDrawable get bounds (0, 0, -2, -2), and setHeight is called with getHeight() - 2. The task then downloads the same page a second time, the decode returns null and leaves -1 again, and onPostExecute passes its outHeight == 0 check. It skips the result branch, adds -2 to imgsHeight and applies a difference of 0. The net effect is a TextView two pixels shorter and an imgsHeight two smaller than the real image total. The fragment reads imgsHeight through getImgsHeight for its own layout, so the error spreads there. With several broken images the error adds up.

I want a usable size to mean a positive width and height, and I want that rule in the three places that decide it. In getSampledBitmapSize I check outWidth and outHeight right after the bounds decode. If either is not positive, I log the URL the way the file already logs sources, reset both fields to 0 and skip the sample factor. I also record that the response could not be decoded, and return false. Resetting to 0 keeps the old meaning of 0 as "unknown" for anything that reads options afterwards. Recording the failure separately matters because a plain false cannot tell "the network failed" from "the server answered with something that is not an image".

That separate flag drives doInBackground. Today a failed bounds read still leads to the full download unless the task is cancelled. That is reasonable for a transient network error, but pointless when the same URL has just returned bytes that are not an image: the second decode will fail the same way. So after the existing cancellation check, the task returns null when the flag is set. The comment saying the bounds read leaves the size set in options also changes: the method now returns true only for a positive width and height. The network-failure path keeps its current behaviour, including the second attempt.

onProgressUpdate gets a stricter guard: outWidth <= 0, outHeight <= 0 or inSampleSize <= 0 returns early. With the reset, the first two are already covered by the old test. I still want the method safe by itself, because options is also passed to the disk cache helper, and that probably decodes into it as well. When the placeholder really goes in, the task sets a new placeholderShown field. onPostExecute needs that fact, and outHeight cannot give it, because outHeight is overwritten by the second decode.

onPostExecute is where the old 0 test breaks down. Instead of outHeight == 0 I compute sizeKnown as outWidth > 0 && outHeight > 0. When the size is unknown and no placeholder was shown, it only calls notify, as it does now. When a placeholder was shown and the full decode then failed, the fields hold -1 again. That path must still go on and count the placeholder height, as the existing comment promises, so the early return depends on both conditions. The image branch now requires result != null && sizeKnown, so a bitmap is never laid out with negative sizes. In practice a successful decode always has a positive size, so this changes nothing for normal images.

Under the new lines the HTML-page example goes as follows. The bounds read yields -1, the fields are reset to 0, the method returns false and the flag is set. onProgressUpdate sees width 0 and returns, and doInBackground returns null without a second request. onPostExecute finds no known size and no placeholder and only calls notify. The TextView keeps its height and imgsHeight is unchanged. A normal 2000×1000 image with inSampleSize 2 behaves exactly as before: placeholder 1048×524 on the 1048 px example width, the same final size, a difference of 0 and 524 added. A good bounds read followed by a failed download still keeps the placeholder and counts its height.

A test should pin these paths. An undecodable response should leave imgsHeight and the TextView height unchanged and fetch the URL once. A valid image should keep today's numbers. A good bounds read with a failing second download should still add the placeholder height. A task cancelled after an undecodable bounds read should now return early, because existing is false, instead of downloading. That is a small intended change along the same lines.

@@ -116,6 +116,16 @@
          * onPostExecute.
          */
         BitmapFactory.Options options;
+        /**
+         * Set when the bounds read reached the server but the response could not be decoded as an
+         * image, so a second download would fail the same way.
+         */
+        boolean undecodable;
+        /**
+         * Set once onProgressUpdate has put a placeholder into the URLDrawable and grown the
+         * TextView by its height.
+         */
+        boolean placeholderShown;
 
         public ImageGetterAsyncTask(URLDrawable d) {
             this.urlDrawable = d;
@@ -135,8 +145,8 @@
             newsBmp = DiskCacheUtil.getCacheUtil().getBitmapFromDiskCache(imgUrl, dispWidth, options);
 
             if(newsBmp == null){
-                // True when the bounds were read, leaving outWidth, outHeight and inSampleSize set
-                // in options.
+                // True when the bounds were read and gave a positive width and height, leaving
+                // outWidth, outHeight and inSampleSize set in options.
                 boolean existing = getSampledBitmapSize(imgUrl, dispWidth);
                 Integer[] fake = new Integer[1];
                 fake[0] = 0;
@@ -149,6 +159,12 @@
                     return null;
                 }
 
+                // A response that could not be read as an image would fail the full decode too,
+                // so it is not downloaded a second time.
+                if (undecodable) {
+                    return null;
+                }
+
                 newsBmp = decodeSampledBitmapFromResource(imgUrl);
                 if (newsBmp != null) {
                     DiskCacheUtil.getCacheUtil().addBitmapToDiskCache(imgUrl, newsBmp);
@@ -164,13 +180,23 @@
 
         /**
          * The bounds-only decode returns no bitmap but fills the full outWidth and outHeight;
-         * BitmapProcessor then sets the sample factor for reqWidth.
+         * BitmapProcessor then sets the sample factor for reqWidth. A response that cannot be
+         * decoded as an image leaves outWidth and outHeight at -1; that counts as a failed read,
+         * the sizes are reset to 0, undecodable is set and no sample factor is computed.
          */
         protected boolean getSampledBitmapSize(String imgUrl, int reqWidth) {
             try{
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(new URL(imgUrl).openStream(),
                         new Rect(-1,-1,-1,-1), options);
+
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.i("Image bounds unknown", imgUrl);
+                    options.outWidth = 0;
+                    options.outHeight = 0;
+                    undecodable = true;
+                    return false;
+                }
 
                 options.inSampleSize = BitmapProcessor.calculateInSampleSize(options, reqWidth, 0);
                 return true;
@@ -222,9 +248,9 @@
                 return;
             }
 
-            // outHeight 0 means no size was read, and inSampleSize 0 would divide by zero in the
-            // sizing below.
-            if(options.outHeight == 0 || options.inSampleSize == 0){
+            // A width or height of 0 or below means no usable size was read, and an inSampleSize
+            // below 1 would divide by zero or flip the sign in the sizing below.
+            if(options.outWidth <= 0 || options.outHeight <= 0 || options.inSampleSize <= 0){
                 return;
             }
 
@@ -255,6 +281,7 @@
             drawable.setBounds(0, 0, width, height);
             urlDrawable.setBounds(0, 0, width, height);
             urlDrawable.drawable = drawable;
+            placeholderShown = true;
 
             // redraw the image by invalidating the container
             container.invalidate();
@@ -282,15 +309,20 @@
             Log.i("height 1", "" + height);
             Log.i("width 1", "" + width);
 
-            // With no known size, only notify is called; the height and imgsHeight are left
-            // unchanged.
-            if (options.outHeight == 0) {
+            // A decode that fails leaves outWidth and outHeight at -1 rather than 0, so only a
+            // positive width and height count as a known size.
+            boolean sizeKnown = options.outWidth > 0 && options.outHeight > 0;
+
+            // With no known size and no placeholder, only notify is called; the height and
+            // imgsHeight are left unchanged.
+            if (!sizeKnown && !placeholderShown) {
                 notify.updateTextViewHeight();
                 return;
             }
 
-            // A null result keeps the placeholder, and height keeps the placeholder's value.
-            if (result != null) {
+            // A null result keeps the placeholder, and height keeps the placeholder's value. A
+            // result without a known size is dropped the same way.
+            if (result != null && sizeKnown) {
                 // Same sizing as the placeholder, so height usually equals placeholderHeight. A
                 // sample factor of 0 falls back to the full size.
                 if(options.inSampleSize != 0){
